The clock screen's hour and minute boxes can only be used with the mouse. Once a box has focus, every key except Escape goes to that box and never reaches the screen. So Tab and Shift+Tab cannot move to the next or previous box, and Enter does nothing. To set a timer or alarm, the player has to take their hands off the keyboard and click a box or the set button.

Wanted: Tab and Shift+Tab move between the four boxes, wrapping at either end. Enter in a timer box sets the timer, and Enter in an alarm box sets the alarm, exactly as clicking that section's set button does.

Today m_7933_ handles Escape first (key code 256) and closes the screen. It then checks the four boxes in field order, TimerHours, TimerMinutes, AlarmHours and AlarmMinutes. The first box whose m_93696_ returns true receives the key, and its result is returned as is. The comment above that chain says so: while any box is focused, super never sees the key, even if the box returns false. That guard exists so typed characters don't also trigger screen-level shortcuts. The side effect is that screen navigation also dies the moment a box has focus.

An edit box most likely ignores Tab (258) and Enter (257, or 335 on the keypad) and returns false for them. The key is then swallowed: focus stays where it is and nothing is submitted. Take a player who clicks into TimerHours, types 2 and presses Tab. The key goes to TimerHours.m_7933_, whatever it returns is passed back up, and the cursor stays in the hours box. The same player pressing Enter in AlarmMinutes gets no reaction either. The only way to set the alarm is to click imagebutton_textbutton1. Its lambda sends index 4 to the server and runs handleButtonAction locally.

I want to keep the "focused box owns the key" rule for ordinary keys, so typing digits behaves exactly as before. Tab and Enter should be handled before that rule. Escape already sets the precedent: it is checked ahead of the boxes for the same reason.

For Tab, I walk the four boxes in the same field order the key dispatch uses. I find the first focused one and move focus to its neighbour. The direction is backwards when the shift bit (1) is set in modifiers, and the index wraps at both ends. For focus I use the screen's own m_7522_ instead of flipping flags on the boxes. That way the container's notion of the focused child stays in sync with the box that looks focused. It also probably unfocuses the previous child, so two boxes never read as focused at once. If no box is focused, the helper returns false and Tab falls through to the existing chain. No box claims it there, so super gets it and its normal widget navigation still applies. Behaviour outside the boxes doesn't change.

Walking through the values: TimerHours is index 0, so Tab gives (0 + 1) % 4 = 1, TimerMinutes. Shift+Tab from TimerHours gives (0 + 4 - 1) % 4 = 3, AlarmMinutes, so it wraps to the last box. Tab from AlarmMinutes gives (3 + 1) % 4 = 0, back to TimerHours. I chose to cycle only the boxes and not every widget. The image buttons have their own mouse targets, and a Tab ring of four text fields is what someone filling in hours and minutes expects.

For Enter, the two sections map naturally onto the existing buttons. TimerHours and TimerMinutes sit beside imagebutton_textbutton, index 1. AlarmHours and AlarmMinutes sit beside imagebutton_textbutton1, index 4. Enter in either box of a section does exactly what clicking that section's set button does. The server handler then decides validity and the status lines react as they already do. I don't touch the cancel buttons (indices 2 and 5) or the arrow buttons (0 and 3). Enter meaning "cancel" or "page" would be surprising. Enter with no box focused still reaches the existing chain and super, unchanged.

The code already suggests another route: pressing the button object itself from the key handler. I prefer to pull the two-line send-and-handle body, now copied into six lambdas, into one private method that takes the index. Every lambda then calls it with its fixed index, and the Enter path calls it with 1 or 4. A keypress and a click then go through one path by construction. The guarantee that "Enter equals clicking" lives in a single place and not in two copies that can drift. The indices stay the ones each button already used, so the message protocol and what the server receives stay identical. The comment that explained the server-then-client order inside the first lambda moves to that method, since that is where the two calls now live.

Some edge cases. If both a timer box and an alarm box somehow report focus, the Enter branch checks the timer pair first. That matches the existing field-order preference in the dispatch chain, so the two stay consistent. Tab with any modifier other than shift still moves forwards, because only bit 1 is tested. Ctrl+Tab is probably not something the boxes want anyway. Keypad Enter is treated like Enter, because people typing numbers often use the keypad. After Enter the focus stays in the box, so the player can correct a value and press Enter again without reaching for the mouse.

The boxes are assigned only in m_7856_, and the key handler already dereferences all four without checks. The new helpers run only from m_7933_ and the button lambdas, so they add no new timing assumption beyond what the existing chain already makes. The focus array is built per Tab press from the current fields. A later m_7856_ run that replaces the boxes is picked up automatically, with no stale references.

Several comments become false or incomplete and need updating. The header comment describes each button press sending a message and calling handleButtonAction. It should now say that Tab, Shift+Tab and Enter work inside the boxes. The field comment for the buttons says each click lambda uses a fixed index; it should say they pass that index to the shared sender and that Enter reuses 1 and 4. The comment in m_7933_ claims super never sees the key while a box is focused. That stays true for every other key but not for Tab and Enter, so it has to say "any other key".

Nothing observable changes for callers. The screen is still registered through ClockMenuGui2Screen::new with the same constructor, and a test asserts the game's current screen is this class; both keep working. No public member is renamed. The guistate keys stay the same, and the button and box fields keep their names.

A test should pin the focus ring. With TimerHours focused, key 258 with modifiers 0 leaves TimerMinutes focused and TimerHours not focused. With modifiers 1 from TimerHours, AlarmMinutes ends up focused. From AlarmMinutes with modifiers 0, focus wraps to TimerHours. Another case: with no box focused, Tab must not be reported as handled by the box logic. For Enter, pressing 257 in TimerMinutes should lead to the same handleButtonAction call with index 1 as clicking imagebutton_textbutton, and 335 in AlarmHours to index 4. A digit key in a focused box must still be routed to that box only, so the old guarantee holds for plain typing.

@@ -4,8 +4,10 @@
  * buttons sit at the panel's right edge. m_7856_ builds every widget at a fixed offset from the
  * panel origin and stores it in the static guistate map shared with the menu. Each button press
  * sends a ClockMenuGui2ButtonMessage with its index and the menu position to the server, and also
- * calls handleButtonAction on the client. Labels are redrawn every frame, and the status and
- * remaining-time lines appear only while their procedures return true for the player.
+ * calls handleButtonAction on the client. Inside the boxes, Tab and Shift+Tab move between them and
+ * Enter presses the set button of the focused box's section. Labels are redrawn every frame, and
+ * the status and remaining-time lines appear only while their procedures return true for the
+ * player.
  */
 package net.mcreator.timemanagment.client.gui;
 
@@ -60,8 +62,9 @@
 	EditBox AlarmHours;
 	EditBox AlarmMinutes;
 	/**
-	 * Each button's click lambda uses a fixed index: arrowbuttonreverse1 0, textbutton 1, cancel
-	 * 2, arrowbutton 3, textbutton1 4, cancel1 5.
+	 * Each button's click lambda passes a fixed index to sendButton: arrowbuttonreverse1 0,
+	 * textbutton 1, cancel 2, arrowbutton 3, textbutton1 4, cancel1 5. Enter in a box reuses 1 for
+	 * the timer boxes and 4 for the alarm boxes.
 	 */
 	ImageButton imagebutton_arrowbuttonreverse1;
 	ImageButton imagebutton_textbutton;
@@ -116,8 +119,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box, checked in field order, receives the key, and its result is
-		// returned as is. While any box is focused, super never sees the key, even if the box
+		// Tab moves to the next box and Shift+Tab (modifier bit 1) to the previous one, but only
+		// while a box is focused; otherwise Tab falls through to super's own navigation.
+		if (keyCode == 258 && cycleBoxFocus((modifiers & 1) != 0))
+			return true;
+		// Enter or keypad Enter in a timer box presses the timer button (index 1), and in an alarm
+		// box the alarm button (index 4), so a value can be set without the mouse.
+		if (keyCode == 257 || keyCode == 335) {
+			if (TimerHours.m_93696_() || TimerMinutes.m_93696_()) {
+				sendButton(1);
+				return true;
+			}
+			if (AlarmHours.m_93696_() || AlarmMinutes.m_93696_()) {
+				sendButton(4);
+				return true;
+			}
+		}
+		// Any other key goes only to the first focused box, checked in field order, and its result
+		// is returned as is. While any box is focused, super never sees such a key, even if the box
 		// returns false.
 		if (TimerHours.m_93696_())
 			return TimerHours.m_7933_(keyCode, scanCode, modifiers);
@@ -128,6 +147,32 @@
 		if (AlarmMinutes.m_93696_())
 			return AlarmMinutes.m_7933_(keyCode, scanCode, modifiers);
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index with the menu position to the server, and then calls
+	 * handleButtonAction directly on the client with the same arguments. Both the image buttons and
+	 * the Enter key go through here.
+	 */
+	private void sendButton(int index) {
+		TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui2ButtonMessage(index, x, y, z));
+		ClockMenuGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Moves focus from the first focused box, in field order, to the next box, or to the previous
+	 * one when backwards is true, wrapping at either end. Returns false when no box is focused.
+	 */
+	private boolean cycleBoxFocus(boolean backwards) {
+		EditBox[] boxes = {TimerHours, TimerMinutes, AlarmHours, AlarmMinutes};
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				int next = backwards ? (i + boxes.length - 1) % boxes.length : (i + 1) % boxes.length;
+				this.m_7522_(boxes[next]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -217,33 +262,27 @@
 		// edge of the 176-wide panel.
 		imagebutton_arrowbuttonreverse1 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 143, 23, 15, 0, 0, 15,
 				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_arrowbuttonreverse1.png"), 23, 30, e -> {
-					// The server receives the index and position, and handleButtonAction is then
-					// called directly on the client with the same arguments.
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui2ButtonMessage(0, x, y, z));
-					ClockMenuGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_arrowbuttonreverse1", imagebutton_arrowbuttonreverse1);
 		this.m_142416_(imagebutton_arrowbuttonreverse1);
 		imagebutton_textbutton = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 46, 23, 15, 0, 0, 15,
 				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_textbutton.png"), 23, 30, e -> {
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui2ButtonMessage(1, x, y, z));
-					ClockMenuGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_textbutton", imagebutton_textbutton);
 		this.m_142416_(imagebutton_textbutton);
 		// Cancel buttons are 16x16, with a 16-pixel hover step in a 16x32 texture.
 		imagebutton_cancel = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 45, 16, 16, 0, 0, 16,
 				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_cancel.png"), 16, 32, e -> {
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui2ButtonMessage(2, x, y, z));
-					ClockMenuGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButton(2);
 				});
 		guistate.put("button:imagebutton_cancel", imagebutton_cancel);
 		this.m_142416_(imagebutton_cancel);
 		// The button sits just below index 0: that one spans y 143 to 157, this one starts at 159.
 		imagebutton_arrowbutton = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 159, 23, 15, 0, 0, 15,
 				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_arrowbutton.png"), 23, 30, e -> {
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui2ButtonMessage(3, x, y, z));
-					ClockMenuGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButton(3);
 				});
 		guistate.put("button:imagebutton_arrowbutton", imagebutton_arrowbutton);
 		this.m_142416_(imagebutton_arrowbutton);
@@ -251,15 +290,13 @@
 		// beside the alarm boxes.
 		imagebutton_textbutton1 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 117, 23, 15, 0, 0, 15,
 				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_textbutton1.png"), 23, 30, e -> {
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui2ButtonMessage(4, x, y, z));
-					ClockMenuGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButton(4);
 				});
 		guistate.put("button:imagebutton_textbutton1", imagebutton_textbutton1);
 		this.m_142416_(imagebutton_textbutton1);
 		imagebutton_cancel1 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 116, 16, 16, 0, 0, 16,
 				new ResourceLocation("time_managment:textures/screens/atlas/imagebutton_cancel1.png"), 16, 32, e -> {
-					TimeManagmentMod.PACKET_HANDLER.sendToServer(new ClockMenuGui2ButtonMessage(5, x, y, z));
-					ClockMenuGui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButton(5);
 				});
 		guistate.put("button:imagebutton_cancel1", imagebutton_cancel1);
 		this.m_142416_(imagebutton_cancel1);
